Monthly, three-monthly, yearly and every-N-days reminders can fire at the wrong time or on the wrong date once their next occurrence has to be recalculated.

When the calculation crosses a daylight-saving change, the reminder moves by an hour. For example, a monthly 09:00 reminder can come out at 10:00.

The three-monthly and yearly rules also let a day that the target month does not have spill into the next month. A quarterly reminder on the 31st lands on 1 May instead of 30 April, and a 29 February yearly reminder becomes 1 March for good.

Recurrences should keep the chosen time of day and stay in the intended month.

In calcNextTrigger, case 4 is the rule that steps one month at a time. When its first candidate is already past, the loop adds 1209600000 ms, which is 14 days, to lastTs. It keeps doing so until the month changes, then sets DAY_OF_MONTH back to day and walks back up to four days of 86400000 ms if the day overflowed. Case 5 steps every three months. It adds 1728000000 ms, 20 days, at a time, counts month changes and accepts the third one. The default branch handles the day-interval types, and it adds periodMs, whole periods of repeatPeriodDays days expressed in milliseconds.

All three of these loops run on the device calendar, after the trigger has been rebuilt in TimeZone.getDefault(). That zone usually has daylight-saving rules. Adding a fixed number of milliseconds across a DST change keeps the instant's spacing but shifts the local hour by one. The later cal.set(Calendar.DAY_OF_MONTH, day) in case 4 and case 5 keeps that shifted hour.

Take a zone that moves from UTC+1 to UTC+2 on 30 March, a type 4 reminder on day 15 at 09:00, and now on 20 March. The first candidate is 15 March 09:00, which is 08:00 UTC. Adding 14 days gives 29 March 09:00, still in March. Another 14 days gives 12 April 08:00 UTC, which is 10:00 local. The month has changed, so the day is set to 15, and the result is 15 April at 10:00 instead of 09:00.

The default branch has the same flaw. Take type 7, a two-day period, whose last trigger is 29 March 08:00 at UTC+1. With now at 30 March 12:00 local, 27 hours have passed, so no whole period is jumped, and one periodMs is added. That lands on 31 March 07:00 UTC, which is 09:00 local, an hour late.

The cure is to step by calendar fields, the way the daily and weekly cases already do with cal.add(Calendar.DAY_OF_MONTH, ...). GregorianCalendar keeps the wall-clock hour when it adds days or sets a month.

For the interval types I keep the existing plan: jump whole periods, then allow up to two more. The only difference is that the jumps become cal.add calls of wholePeriods * periodDays days, then periodDays at a time. The number of whole periods still comes from the millisecond difference. Around a DST change that difference can be off by an hour, so the count may fall one short, and the two extra steps absorb that. If the calendar date lands an hour later than the millisecond estimate, it is still the first occurrence after now, because the previous one is before now. With the example above, the new code adds nothing, then two calendar days, and gives 31 March 08:00 local.

The month-based rules also have a date problem. Case 4 clamps a day beyond the month's end back into the month. Cases 5 and 6 do not: they call cal.set(Calendar.DAY_OF_MONTH, day) and cal.set(Calendar.MONTH, month) on a lenient calendar.

For a quarterly reminder on day 31 with month 0, in a zone without DST and with now in February, the old loop goes like this. It sets 31 in February, which rolls to 3 March. It then reaches 31 March, and on the third month change sets 31 in April, which rolls to 1 May. The nextTimeFund block writes day 1 and month 4 back, so the series drifts to May, August and November.

For a yearly reminder on 29 February with now at 10 March 2025, the first candidate already rolls to 1 March 2025. It is past, so it moves to 1 March 2026, and day 1 and month 2 are stored from then on.

Rather than copy case 4's four-day walk-back, which is millisecond-based and would carry the same DST shift, I want one static helper that sets a date directly. It takes a year and a zero-based month, carrying month values of 12 and more into later years. It puts hour:minute:00.000 on the first of that month, reads getActualMaximum(Calendar.DAY_OF_MONTH), and sets the target day reduced to that maximum.

A second helper does the month stepping for cases 4, 5 and 6 with step sizes 1, 3 and 12. It reads the year and month the calendar currently holds and sets the clamped date at base month plus i times the step. It stops at the first result that is not before now, matching the old loops, which continued only while now > lastTs. Counting every step from the base month, instead of from the previous clamped date, keeps a day of 31 from settling on the 30th within one calculation.

I also use the clamping helper for the first candidate in cases 5 and 6, on the saved-zone calendar, in place of the two lenient set calls. The readback and device-zone rebuild that follow stay as they are, and now receive a valid date. With that, the quarterly example gives 30 April and stores month 3. The yearly example gives 28 February 2025, which is past, then 28 February 2026, and stores month 1 and day 28. Case 4 keeps its existing first-candidate clamp, which works on the fixed-offset saved zone. Only its 14-day loop is replaced.

The old loops had different caps: 15 steps for case 4, 24 for case 5 and three years for case 6. Because the first candidate is built from the current moment or from a future startMillis, they rarely came near those limits. I use one constant of 100 steps as a safety bound. If the bound is reached, the last date reached is kept, as the old loops did.

Some behaviour changes visibly for callers. A stepped month-based trigger is now a whole second, because the helper zeroes SECOND and MILLISECOND, whereas the old device calendar kept the milliseconds of the moment it was created. The first, unstepped candidate is rebuilt as before.

The nextTimeFund block still reads day and month back from the new trigger, so a 31st that lands on 30 April is stored as day 30. Case 4 already behaved that way, and updateTimestamp probably overwrites day from the stored instant anyway, so keeping the intended day across calls is a separate matter. I mention the write-back in the field comment.

The edge cases I checked are these. A day of 0 still rolls to the previous month's last day, because only values above the month length are reduced. Stepping across a year boundary works through month / 12 and month % 12. With fixedFlag 1 the helpers run on the fixed-offset calendar unchanged.

A test should set a default zone with DST and use calcNextTrigger(true) with a future timestamp so the starting point is controlled. It should assert the local hour after a monthly step and after an interval step across the change. It should also check 30 April for a quarterly 31st, 28 February in a common year for a yearly 29 February, and 29 February in a leap year.

@@ -6,7 +6,9 @@
  * answers. updateTimestamp rebuilds the saved wall-clock time in the device zone from the offset
  * recorded in timezone. calcNextTrigger picks a recurrence rule from onDemand and dataType, moves
  * startTime or timestamp past the reference time, and writes day and month back. onDemand 2 keeps
- * its time in startTime and onDemand 0 in timestamp.
+ * its time in startTime and onDemand 0 in timestamp. The month-based rules step by calendar months
+ * and place a day beyond a shorter month's end on that month's last day; the month and day-interval
+ * rules keep the wall-clock time across daylight-saving changes.
  */
 package app.alarm;
 
@@ -49,7 +51,8 @@
   public int dataType=0;public int dayOfWeek=0;public int weekDays=0;
   /**
    * hour and minute are the wall-clock time of the trigger. day and month are day-of-month and
-   * zero-based Calendar.MONTH, and calcNextTrigger rewrites them after moving the trigger.
+   * zero-based Calendar.MONTH, and calcNextTrigger rewrites them after moving the trigger. A day
+   * beyond a shorter month's end is placed on that month's last day, and that day is written back.
    */
   public int hour=0;public int minute=0;public int day=0;public int month=0;public int mapPoints=0;
   /**
@@ -124,6 +127,49 @@
     }
     // Reached only when the lookups above throw; the device's default zone is used then.
     return TimeZone.getDefault();
+  }
+
+  /**
+   * Upper bound on the calendar steps stepMonthsPast takes before it keeps the last date reached.
+   */
+  private static final int MAX_CALENDAR_STEPS = 100;
+
+  /**
+   * Sets cal to hr:min:00.000 on targetDay of the given year and zero-based month in cal's own zone
+   * and returns the instant. A month of 12 or more carries into the following years, and a day past
+   * the month's end is reduced to its last day. Example: day 31 with month 3 gives April 30, and
+   * day 29 with month 1 in a common year gives February 28.
+   */
+  private static long setClampedDate(Calendar cal, int year, int month, int targetDay, int hr, int min)
+  {
+    year += month / 12;
+    month = month % 12;
+    cal.set(year, month, 1, hr, min, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, targetDay > lastDay ? lastDay : targetDay);
+    return cal.getTimeInMillis();
+  }
+
+  /**
+   * Moves cal, which holds a trigger before now, forward stepMonths calendar months at a time from
+   * the year and month it holds. Each step puts targetDay, clamped by setClampedDate, at hr:min,
+   * and the first result not before now is returned; after maxSteps steps the last date reached is
+   * kept. Steps are counted from the starting month rather than from the previous clamped date, so
+   * within one call a day of 31 returns to the 31st after a shorter month. Setting calendar fields
+   * instead of adding milliseconds keeps hr:min across a daylight-saving change.
+   */
+  private static long stepMonthsPast(Calendar cal, long now, int stepMonths, int targetDay, int hr,
+      int min, int maxSteps)
+  {
+    int baseYear = cal.get(Calendar.YEAR);
+    int baseMonth = cal.get(Calendar.MONTH);
+    long ts = cal.getTimeInMillis();
+    for (int i = 1; i <= maxSteps && now > ts; i++)
+    {
+      ts = setClampedDate(cal, baseYear, baseMonth + i * stepMonths, targetDay, hr, min);
+    }
+    return ts;
   }
 
   /* ---- JSON deserialization ---- */
@@ -572,7 +618,8 @@
    * Returns the next trigger and stores it in startTime or timestamp. afterToday true measures
    * from the current trigger plus 40 s, so the result is later than the current trigger. Otherwise
    * onDemand 2 measures from today's 09:04:59, so today's 09:05 still counts as upcoming, and
-   * other modes measure from the system clock.
+   * other modes measure from the system clock. Month-based and day-interval rules step by calendar
+   * fields, so the hour and minute stay put when the steps cross a daylight-saving change.
    */
   public final long calcNextTrigger(boolean afterToday)
   {
@@ -912,48 +959,12 @@
       cal.set(year, month, dom, hr, min, sec);
       lastTs = cal.getTimeInMillis();
 
-      // A passed trigger advances 14 days at a time until the month changes. The target day is
-      // then set again in the new month with the same clamp, and the loop continues while it is
-      // still past. Example: from January 31, +14 gives February 14, day 31 rolls to March 3, and
-      // stepping back ends on February's last day.
+      // A passed trigger moves forward one calendar month at a time, with the day clamped to each
+      // month's length, until it is not before now. Example: from January 31 the first step gives
+      // February's last day and the next one March 31.
       if (now > lastTs)
       {
-        for (int i = 0; i < 15; i++)
-        {
-          lastTs += 1209600000L;
-          cal.setTimeInMillis(lastTs);
-          int curMon = cal.get(Calendar.MONTH) + 0;
-          if (curMonth != curMon)
-          {
-            int newMonth = cal.get(Calendar.MONTH) - 0;
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            curMonth = cal.get(Calendar.MONTH) - 0;
-            long bf = cal.getTimeInMillis();
-            if (day > 27 && curMonth != newMonth)
-            {
-              boolean f2 = false;
-              for (int j = 1; j < 5; j++)
-              {
-                cal.setTimeInMillis(cal.getTimeInMillis() - 86400000L);
-                curMonth = cal.get(Calendar.MONTH) - 0;
-                if (newMonth == curMonth)
-                {
-                  f2 = true;
-                  break;
-                }
-              }
-              if (!f2)
-              {
-                cal.setTimeInMillis(bf);
-              }
-            }
-            lastTs = cal.getTimeInMillis();
-            // A still-past date keeps the loop going from the clamped date; the loop gives up
-            // after 15 steps.
-            if (now > lastTs) continue;
-            break;
-          }
-        }
+        lastTs = stepMonthsPast(cal, now, 1, day, hour, minute, MAX_CALENDAR_STEPS);
         nextTimeFund = true;
       }
 
@@ -977,10 +988,8 @@
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.HOUR_OF_DAY, hour);
       cal.set(Calendar.MINUTE, minute);
-      cal.set(Calendar.DAY_OF_MONTH, day);
-      cal.set(Calendar.MONTH, month + 0);
-      int curMonth = cal.get(Calendar.MONTH) - 0;
-      long lastTs = cal.getTimeInMillis();
+      // The day is clamped to the month's length instead of rolling into the next month.
+      long lastTs = setClampedDate(cal, cal.get(Calendar.YEAR), month, day, hour, minute);
 
       int year = cal.get(Calendar.YEAR);
       int moMonth = cal.get(Calendar.MONTH) + 0;
@@ -998,33 +1007,12 @@
       cal.set(year, moMonth, dayMonth, hr, min, sec);
       lastTs = cal.getTimeInMillis();
 
-      // Advances 20 days at a time and counts month changes; each change sets the target day in
-      // the new month. The third change is accepted, with month updated to it, when it is after
-      // now; otherwise the count restarts. The loop runs at most 24 steps.
+      // A passed trigger moves forward three calendar months at a time, with the day clamped to
+      // each month's length, until it is not before now. Example: day 31 from January gives
+      // April 30, not May 1.
       if (now > lastTs)
       {
-        int cnt = 0;
-        for (int i = 0; i < 24; i++)
-        {
-          lastTs += 1728000000L;
-          cal.setTimeInMillis(lastTs);
-          int curMon = cal.get(Calendar.MONTH) - 0;
-          if (curMonth == curMon) continue;
-          cnt++;
-          curMonth = cal.get(Calendar.MONTH) - 0;
-          cal.set(Calendar.DAY_OF_MONTH, day);
-          lastTs = cal.getTimeInMillis();
-          if (cnt > 2)
-          {
-            month = curMonth;
-            if (now > lastTs)
-            {
-              cnt = 0;
-              continue;
-            }
-            break;
-          }
-        }
+        lastTs = stepMonthsPast(cal, now, 3, day, hour, minute, MAX_CALENDAR_STEPS);
         nextTimeFund = true;
       }
 
@@ -1048,9 +1036,9 @@
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.HOUR_OF_DAY, hour);
       cal.set(Calendar.MINUTE, minute);
-      cal.set(Calendar.DAY_OF_MONTH, day);
-      cal.set(Calendar.MONTH, month + 0);
-      long lastTs = cal.getTimeInMillis();
+      // The day is clamped to the month's length, so February 29 falls on February 28 in a common
+      // year instead of rolling into March.
+      long lastTs = setClampedDate(cal, cal.get(Calendar.YEAR), month, day, hour, minute);
 
       int year = cal.get(Calendar.YEAR);
       int moMonth = cal.get(Calendar.MONTH) + 0;
@@ -1068,25 +1056,11 @@
       cal.set(year, moMonth, dayMonth, hr, min, sec);
       lastTs = cal.getTimeInMillis();
 
-      // Yearly: a passed date moves forward one year at a time, at most three times.
+      // Yearly: a passed date moves forward one calendar year at a time with the same clamp, so a
+      // February 29 date gives February 28 in common years and February 29 in leap years.
       if (now > lastTs)
       {
-        year = cal.get(Calendar.YEAR);
-        year++;
-        cal.set(Calendar.YEAR, year);
-        lastTs = cal.getTimeInMillis();
-        if (now > lastTs)
-        {
-          year++;
-          cal.set(Calendar.YEAR, year);
-          lastTs = cal.getTimeInMillis();
-          if (now > lastTs)
-          {
-            year++;
-            cal.set(Calendar.YEAR, year);
-            lastTs = cal.getTimeInMillis();
-          }
-        }
+        lastTs = stepMonthsPast(cal, now, 12, day, hour, minute, MAX_CALENDAR_STEPS);
         nextTimeFund = true;
       }
 
@@ -1138,11 +1112,18 @@
         long periodMs = (long) periodDays * 86400000L;
         if (now > lastTs)
         {
-          // Jumps by whole periods, then up to two more. Example: last trigger 5 days ago with a
-          // 2-day period moves forward 2 periods to 1 day ago, then 1 more to 1 day ahead.
-          lastTs = (now - lastTs) / periodMs * periodMs + lastTs;
-          if (now > lastTs) lastTs += periodMs;
-          if (now > lastTs) lastTs += periodMs;
+          // Jumps by whole periods, then up to two more. The jumps add calendar days, so the
+          // wall-clock time stays the same across a daylight-saving change. Example: last trigger 5
+          // days ago with a 2-day period moves forward 2 periods to 1 day ago, then 1 more to 1 day
+          // ahead.
+          long wholePeriods = (now - lastTs) / periodMs;
+          cal.add(Calendar.DAY_OF_MONTH, (int) (wholePeriods * periodDays));
+          lastTs = cal.getTimeInMillis();
+          for (int i = 0; i < 2 && now > lastTs; i++)
+          {
+            cal.add(Calendar.DAY_OF_MONTH, periodDays);
+            lastTs = cal.getTimeInMillis();
+          }
           nextTimeFund = true;
         }
 
